The speed preview in the pod editor sends an unsaved speed to the native engine, and there is no way to back out of it. If the user cancels or moves to another pod, the engine keeps a speed that was never saved. Filter and flip have no preview at all, so trying one means saving it. We want filter and flip to be previewable without saving, and every live preview to be cancellable back to the saved values, including the current speed. Switching pods should drop previews too. Applying a value, even the already saved filter, must always win over a preview.

The ViewModel keeps two things in step: the pod stored through the repository and the same pod inside the native engine. `previewPodSpeed` deliberately breaks that pairing. It sends speed nodes built from `currentSpeed` to `ProjectDataManager` and writes nothing to the pod, so the user can judge a speed before it is saved. The trouble is that nothing closes the gap again unless the user goes on to save.

Take a pod whose saved `videoSpeed` is 1 and whose `currentTrimMax` is 8. The user moves the control to 2 and `previewPodSpeed` runs. The engine receives a node at location 0 with speed 2 and a node at location 8 with speed 1. If the user then cancels, the pod still says 1 while the engine still plays at 2. No method here reads the saved speed and sends it back, so the two disagree until some other call happens to resend the nodes.

A caller could patch this by setting `currentSpeed` to the old value and calling `previewPodSpeed` again. That makes every screen remember what was saved, and it also logs `PodTool_Success_Speed_Pod` one more time. Calling `applyPodSpeed` instead would raise `PRE_POD_UPDATE` and `POST_POD_UPDATE` for a pod that has not changed. The ViewModel already knows how to find the stored pod, so the way back belongs here.

Filter and flip have the opposite gap. `applyPodFilter` and `applyPodFlip` both write through `wovPM.updatePod` in the same step that updates the engine, so a user who only wants to look has to save. Once a general way back exists, previews for these two are short. Each checks that the pod exists, makes the same engine call as its apply method, and records that the preview is live. Like the speed preview, they send no events, because the stored pod does not change.

I record live previews as a small private set holding `SPEED`, `FILTER` and `FLIP`. An alternative is to copy the old values when a preview starts and play them back later. I prefer the set because the stored pod is already the authority on what was saved, and a second copy could go stale if a save happens in between. With the set, `restoreSavedPod` reads the pod at the moment of restoring and resends only the settings that were actually previewed.

The set always refers to the pod at `podIndex`, so changing `podIndex` needs care. The setter now calls `restoreSavedPod` when the value differs, and it does so before assigning the field, so the lookup still finds the pod that was being previewed. With no live preview, the function returns before touching the repository, so an ordinary index change makes no extra calls. Setting the same index again leaves the preview alone.

Changing `projectId` is different. By the time a new id is set, the engine may already hold the other project, and sending the old pod's settings to the same index could then damage the wrong pod. That setter therefore only clears the set. A caller that changes `podIndex` first and `projectId` second would still trigger a restore against the old project, so the order used when a project is opened has to be checked. It matters only if a preview is live at that moment.

Cancelling a speed preview has to do one thing more than the engine call. `previewPodSpeed` reads `currentSpeed`, so after a preview at 2 that property also holds 2, and a later `applyPodSpeed` would save the speed the user has just rejected. `discardPodPreview` therefore sets `currentSpeed` back to the saved speed, or to 1 if none is stored. In the example, the engine gets speed 1 at location 0 again and `currentSpeed` returns to 1. The `podIndex` setter does not do this, because a caller may have loaded the next pod's speed already, and overwriting it would be a new bug.

The filter and flip previews take their values as arguments, just as the apply methods do, and leave `currentFilter`, `currentFlipH` and `currentFlipV` alone. Cancelling them therefore has no property to reset.

The early return in `applyPodFilter` becomes wrong once filters can be previewed. Today it returns when `pod.filter == filter`, which is reasonable as long as the engine shows the saved filter. Suppose the saved filter is `Filter.NONE`, another filter is being previewed, and the user picks `Filter.NONE` and applies it. The present comparison would return and leave the previewed filter on screen. The new condition returns only if no filter preview is live, so this case sends `Filter.NONE` to the engine along with the usual events. Without a preview, applying the saved filter still does nothing.

Each apply method for these settings must also end its own preview, or a later cancel would resend values for no reason. The same goes for `applyAllSpeed`, `applyAllFilter` and `applyAllFlip`, which overwrite the engine state of every pod in the list. It matters most for speed. `applyAllSpeed` leaves a null `videoSpeed` null but still sends `currentSpeed` to the engine, so a leftover `SPEED` entry would make a later cancel push that pod back to 1.

Restoring needs the same pair of speed nodes that is already built separately in `applyPodSpeed`, `previewPodSpeed` and `applyAllSpeed`. A fourth copy would be hard to defend, so I move the pair into `sendSpeedNodes`, which takes the index, the speed and the location of the second node. The two single-pod methods pass `currentTrimMax`, and `applyAllSpeed` passes the pod's own `videoLength` or 0, so each sends exactly what it sends now. The restore also uses the pod's own length, because `currentTrimMax` may already describe the next pod.

I stop at these three settings. A background preview would need a known engine state for a pod with neither a color nor a blur stored, and I don't want to guess one. Volume probably has to go through the repository's audio step as well, which makes it a poor fit for a light preview. I also leave the analytics event in `previewPodSpeed` as it is, since changing what gets counted is a separate decision. The ViewModel is obtained through `getViewModel` with its class and parameters, and its constructor stays the same.

Tests should pin down the engine calls and the stored pod together. After a speed preview at 2 over a saved 1, a cancel must send speed 1, set `currentSpeed` to 1 and leave the repository unwritten. Changing `podIndex` during a preview must restore the old index and leave `currentSpeed` alone. Applying the saved filter during a filter preview must reach the engine, while applying it without a preview must not. A cancel after an apply, or with nothing previewed, must send nothing at all.

@@ -6,6 +6,7 @@
  * PRE_POD_UPDATE, changes the pod, saves it through the repository, calls ProjectDataManager and
  * sends POST_POD_UPDATE. The applyAll methods do the same across every pod of a given project id
  * and save the whole list once, so projectId and podIndex must be set before any single-pod call.
+ * The preview methods change only the engine; discardPodPreview sends it the saved values again.
  */
 package com.briribex.android.velderex.screen.editor.podeditor
 
@@ -47,8 +48,22 @@
         LOADING_START, LOADING_END, PRE_POD_UPDATE, POST_POD_UPDATE
     }
 
-    // The index of the pod being edited
+    /**
+     * Settings of the pod at podIndex that the engine may show differently from the saved pod.
+     */
+    private enum class Preview {
+        SPEED, FILTER, FLIP
+    }
+
+    private val activePreviews = mutableSetOf<Preview>()
+
+    // The index of the pod being edited; changing it drops the previews of the previous pod
     var podIndex = 0
+        set(value) {
+            // Must run before the assignment, while podIndex is still the previewed pod.
+            if (value != field) restoreSavedPod()
+            field = value
+        }
 
     /**
      * Resolved lazily by Koin on first access, not when the ViewModel is built.
@@ -57,6 +72,11 @@
 
     // The id of the project containing the pod that's being edited
     var projectId = ""
+        set(value) {
+            // The engine may already hold the new project, so old previews are only forgotten.
+            if (value != field) activePreviews.clear()
+            field = value
+        }
 
     /**
      * Lets other code in the module raise events on the same manager the listeners use.
@@ -330,20 +350,8 @@
             pod.videoSpeed = currentSpeed
             wovPM.updatePod(projectId, podIndex, pod)
         }
-        // Two nodes are sent in order: one at location 0 with currentSpeed, one at currentTrimMax
-        // with speed 1.
-        val soundSpeed = AVSpeedNode()
-        soundSpeed.location = 0f
-        soundSpeed.speed = currentSpeed
-        soundSpeed.isReverse = false
-
-        val videoSpeed = AVSpeedNode()
-        videoSpeed.location = currentTrimMax
-
-        videoSpeed.speed = 1f
-        videoSpeed.isReverse = false
-
-        ProjectDataManager.setSpeedNodes(podIndex, arrayListOf(soundSpeed, videoSpeed))
+        sendSpeedNodes(podIndex, currentSpeed, currentTrimMax)
+        activePreviews.remove(Preview.SPEED)
         send(Event.POST_POD_UPDATE)
     }
 
@@ -356,19 +364,81 @@
         // The pod is looked up only to return early when podIndex is out of range.
         project.podList.getOrNull(podIndex) ?: return
         AnalyticsUtil.logEvent("PodTool_Success_Speed_Pod")
-
+        sendSpeedNodes(podIndex, currentSpeed, currentTrimMax)
+        activePreviews.add(Preview.SPEED)
+    }
+
+    /**
+     * Shows a filter in the engine without saving it; sends no events and leaves currentFilter
+     * alone.
+     */
+    fun previewPodFilter(filter: Filter) {
+        val project = wovPM.getProject(projectId) ?: return
+        project.podList.getOrNull(podIndex) ?: return
+        ProjectDataManager.setFilter(podIndex, filter.filterString, 1f, filter.id)
+        activePreviews.add(Preview.FILTER)
+    }
+
+    /**
+     * Shows a flip in the engine without saving it; sends no events and leaves currentFlipH and
+     * currentFlipV alone.
+     */
+    fun previewPodFlip(flipH: Boolean, flipV: Boolean) {
+        val project = wovPM.getProject(projectId) ?: return
+        project.podList.getOrNull(podIndex) ?: return
+        ProjectDataManager.setMirror(podIndex, flipH, flipV)
+        activePreviews.add(Preview.FLIP)
+    }
+
+    /**
+     * Cancels every live preview. After a speed preview currentSpeed also returns to the saved
+     * speed, so that a later applyPodSpeed does not save the cancelled one.
+     */
+    fun discardPodPreview() {
+        if (Preview.SPEED in activePreviews) {
+            val pod = wovPM.getProject(projectId)?.podList?.getOrNull(podIndex)
+            if (pod != null) currentSpeed = pod.videoSpeed ?: 1f
+        }
+        restoreSavedPod()
+    }
+
+    /**
+     * Sends the saved value of each previewed setting back to the engine. The current properties
+     * are not touched, since they may already belong to the next pod.
+     */
+    private fun restoreSavedPod() {
+        if (activePreviews.isEmpty()) return
+        val pod = wovPM.getProject(projectId)?.podList?.getOrNull(podIndex)
+        if (pod != null) {
+            if (Preview.SPEED in activePreviews) {
+                sendSpeedNodes(podIndex, pod.videoSpeed ?: 1f, pod.videoLength ?: 0f)
+            }
+            if (Preview.FILTER in activePreviews) {
+                ProjectDataManager.setFilter(podIndex, pod.filter.filterString, 1f, pod.filter.id)
+            }
+            if (Preview.FLIP in activePreviews) {
+                ProjectDataManager.setMirror(podIndex, pod.flipHorizontal == true, pod.flipVertical == true)
+            }
+        }
+        activePreviews.clear()
+    }
+
+    /**
+     * Two nodes are sent in order: one at location 0 with the given speed, one at endLocation with
+     * speed 1.
+     */
+    private fun sendSpeedNodes(index: Int, speed: Float, endLocation: Float) {
         val soundSpeed = AVSpeedNode()
         soundSpeed.location = 0f
-        soundSpeed.speed = currentSpeed
+        soundSpeed.speed = speed
         soundSpeed.isReverse = false
 
         val videoSpeed = AVSpeedNode()
-        videoSpeed.location = currentTrimMax
-
+        videoSpeed.location = endLocation
         videoSpeed.speed = 1f
         videoSpeed.isReverse = false
 
-        ProjectDataManager.setSpeedNodes(podIndex, arrayListOf(soundSpeed, videoSpeed))
+        ProjectDataManager.setSpeedNodes(index, arrayListOf(soundSpeed, videoSpeed))
     }
 
     /**
@@ -383,6 +453,7 @@
         pod.flipVertical = flipV
         wovPM.updatePod(projectId, podIndex, pod)
         ProjectDataManager.setMirror(podIndex, flipH, flipV)
+        activePreviews.remove(Preview.FLIP)
         send(Event.POST_POD_UPDATE)
     }
 
@@ -392,11 +463,13 @@
     fun applyPodFilter(filter: Filter) {
         val project = wovPM.getProject(projectId) ?: return
         val pod = project.podList.getOrNull(podIndex) ?: return
-        if(pod.filter == filter) return
+        // During a preview the engine shows another filter, so even the saved one must be sent.
+        if(pod.filter == filter && Preview.FILTER !in activePreviews) return
         send(Event.PRE_POD_UPDATE)
         pod.filter = filter
         wovPM.updatePod(projectId, podIndex, pod)
         ProjectDataManager.setFilter(podIndex, filter.filterString, 1f, filter.id)
+        activePreviews.remove(Preview.FILTER)
         send(Event.POST_POD_UPDATE)
     }
 
@@ -457,18 +530,9 @@
         project.podList.forEachIndexed { index, pvdpodetail ->
             if (pvdpodetail.videoSpeed != null) pvdpodetail.videoSpeed = currentSpeed
 
-            val soundSpeed = AVSpeedNode()
-            soundSpeed.location = 0f
-            soundSpeed.speed = currentSpeed
-            soundSpeed.isReverse = false
-
-            val videoSpeed = AVSpeedNode()
-            videoSpeed.location = pvdpodetail.videoLength ?: 0f
-            videoSpeed.speed = 1f
-            videoSpeed.isReverse = false
-
-            ProjectDataManager.setSpeedNodes(index, arrayListOf(soundSpeed, videoSpeed))
-        }
+            sendSpeedNodes(index, currentSpeed, pvdpodetail.videoLength ?: 0f)
+        }
+        activePreviews.remove(Preview.SPEED)
         wovPM.updateProjectPods(pID, project.podList)
         send(Event.POST_POD_UPDATE)
     }
@@ -483,6 +547,7 @@
             pvdpodetail.filter = currentFilter
             ProjectDataManager.setFilter(index, pvdpodetail.filter.filterString, 1f, pvdpodetail.filter.id)
         }
+        activePreviews.remove(Preview.FILTER)
         wovPM.updateProjectPods(pID, project.podList)
         send(Event.POST_POD_UPDATE)
     }
@@ -500,6 +565,7 @@
             pvdpodetail.flipHorizontal = currentFlipH
             ProjectDataManager.setMirror(index, currentFlipH, currentFlipV)
         }
+        activePreviews.remove(Preview.FLIP)
         wovPM.updateProjectPods(pID, project.podList)
         send(Event.POST_POD_UPDATE)
     }
